The store can only hold resources under a string key, even though close() already drains a list of unkeyed resources. A caller with a resource that has no natural name has to invent a key for it.

Registration is also not safe against a concurrent close(). A resource handed over while close() is running can end up stored after the closing loops have finished, and then it is never closed. Two overlapping close() calls can also both run the loops.

Wanted: a public way to register an unkeyed resource. Any registration, keyed or not, must end up either closed by close() or closed at once, never leaked.

Today close() drains two collections in the registry. It closes every value in `keyed`, then everything in `unkeyed`, then empties `unkeyed`. The store has a public path into `keyed` through setCloseable, but nothing in its lines adds to `unkeyed`. Subclasses such as the scheduler that extends CloseableStore can only attach resources by picking a key. A resource that is just something to dispose with the store has to be given a made-up name. If two of them get the same name, one displaces the other and closes it early.

The second problem is how the cleared flag is handled. setCloseable reads `viewModel.cleared` outside the lock and only then enters `synchronized (viewModel.lock)` to put. close() also sets `cloner.cleared = true` outside the lock before taking it.

Consider thread A calling setCloseable("a", r) while thread B calls close() on an empty store. A reads cleared as false. B sets cleared, takes the lock, iterates an empty map and releases the lock. A then takes the lock and puts r. The value r now sits in `keyed` after the only loop that would ever close it, and a later close() skips the loops because cleared is already true.

The header comment promises that after clearing a passed resource is closed at once. That promise only holds when the two calls do not overlap. In the same way, two close() calls can both see cleared as false before either sets it, and then both run the loops. The second run closes every keyed value a second time.

The fix I want is to decide "store or close now" inside the same lock that close() holds while it drains, and to test and set cleared under that lock too. close() becomes a synchronized block whose first step is `if (!cloner.cleared)`, followed by setting the flag and running the existing loops. Because the body keeps its nesting depth, only the opening lines and the stale comment change. onCleared stays outside the lock and still runs on every call, as the hook's doc says.

setCloseable takes the lock unconditionally. Under it, the method either picks the argument as the thing to close, when cleared is set, or does the put and picks the displaced value. The single closeQuietly call then happens outside the lock, as before. closeQuietly is already called with the result of `put`, which is null for a new key, so it probably tolerates null, and that path is unchanged.

I considered keeping the unlocked fast-path check in front, but it adds nothing. The check has to be repeated under the lock anyway, and reading the flag outside the lock is exactly what causes the problem.

For unkeyed resources I add a public addCloseable(AutoCloseable), which needs no key. It mirrors setCloseable. The getClass() call gives the same early NullPointerException. The cleared test and `unkeyed.add` happen under the lock, and a rejected resource is closed outside it.

I use `add` on `unkeyed`, which is probably a raw or AutoCloseable-typed collection, given the casts in close(). Whether registering the same instance twice stores it once or twice depends on that collection being a set or a list. That still has to be checked, but closeQuietly is probably harmless on an already closed resource either way. I place the new method at the end of the class, after getCloseable. I also update the header comment so it describes both registration paths and the locking.

Before the change, a resource passed to setCloseable after close() has returned is closed immediately. After the change it is still closed immediately; only the check now happens under the lock. In the interleaving above, A now takes the lock after B. It finds cleared set and closes r itself, so nothing is left in `keyed`.

For the new path, addCloseable(r) followed by close() closes r and leaves `unkeyed` empty. close() followed by addCloseable(r) closes r at once and stores nothing.

Keyed values still stay in the map after close(), so getCloseable keeps returning already closed resources. That behaviour and its comment stay untouched, because callers may rely on it.

Tests should pin down four things:
- An unkeyed resource is closed exactly once by close().
- An unkeyed resource registered after close() is closed immediately and not retained.
- A null argument to addCloseable throws NullPointerException.
- onCleared still fires on a second close() while the resources are not closed again.

A stress test can race setCloseable and addCloseable against close() from several threads and assert that every resource handed in ends up closed.

@@ -1,8 +1,9 @@
 /*
- * Keeps AutoCloseable resources in a CloseableRegistry, some under string keys, and close() closes
- * them all and then runs the onCleared hook. Keyed reads and replacements take the registry lock.
- * Once the registry is marked cleared, a resource passed to setCloseable is closed at once instead
- * of stored.
+ * Keeps AutoCloseable resources in a CloseableRegistry, some under string keys (setCloseable) and
+ * some without (addCloseable), and close() closes them all and then runs the onCleared hook. Keyed
+ * reads, registrations and the cleared flag are handled under the registry lock. Once the registry
+ * is marked cleared, a resource passed to setCloseable or addCloseable is closed at once instead
+ * of stored, even when the registration races with close().
  */
 package unnamed;
 
@@ -27,26 +28,30 @@
         // getClass makes a null resource throw NullPointerException before any state changes.
         argument.getClass();
         CloseableRegistry viewModel = this.closeables;
-        if (viewModel.cleared) {
-            CloseableRegistry.closeQuietly(argument);
-        } else {
-            AutoCloseable obj;
-            synchronized (viewModel.lock) {
+        AutoCloseable obj;
+        // The cleared check and the put share the lock with close(), so a resource arriving while
+        // close() runs is either closed by its loops or closed here, never stored afterwards.
+        synchronized (viewModel.lock) {
+            if (viewModel.cleared) {
+                obj = argument;
+            } else {
                 obj = (AutoCloseable) viewModel.keyed.put(viewItem, argument);
             }
-            // Replacing a key closes the value it displaced, outside the lock.
-            CloseableRegistry.closeQuietly(obj);
         }
+        // Either the rejected resource or the value a replaced key displaced is closed outside
+        // the lock.
+        CloseableRegistry.closeQuietly(obj);
     }
 
     public final void close() {
         CloseableRegistry cloner = this.closeables;
         Iterator iterator2;
-        if (!cloner.cleared) {
-            // Marking cleared first makes a later close() skip the closing loops, but onCleared
-            // still runs each time.
-            cloner.cleared = true;
-            synchronized (cloner.lock) {
+        // Testing and setting cleared under the lock that registration also takes means two
+        // close() calls cannot both run the loops and no resource is stored after them; onCleared
+        // still runs on every call.
+        synchronized (cloner.lock) {
+            if (!cloner.cleared) {
+                cloner.cleared = true;
                 Collection values = cloner.keyed.values();
                 final Iterator iterator = values.iterator();
                 while (iterator.hasNext()) {
@@ -72,4 +77,25 @@
             return (AutoCloseable) viewModel.keyed.get(key);
         }
     }
+
+    /**
+     * Registers a resource without a key; close() closes it together with the keyed ones. Once
+     * the registry is cleared the resource is closed at once instead of stored.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        AutoCloseable argument = closeable;
+        // getClass makes a null resource throw NullPointerException before any state changes.
+        argument.getClass();
+        CloseableRegistry viewModel = this.closeables;
+        boolean rejected;
+        synchronized (viewModel.lock) {
+            rejected = viewModel.cleared;
+            if (!rejected) {
+                viewModel.unkeyed.add(argument);
+            }
+        }
+        if (rejected) {
+            CloseableRegistry.closeQuietly(argument);
+        }
+    }
 }
